Every delayed redraw request for a PDF page ends in its own redraw. When several requests arrive shortly after one another, which is likely while pages are being turned, the page is redrawn several times in quick succession although the last redraw would show the same content. That costs drawing time just when scrolling should be smooth.

Requests that fall due close together should share one redraw. A page must never redraw before the requested delay has passed, and a delayed redraw may come less than 100 ms late. Requests without a delay stay immediate.

The redraw entry point of the page is `postInvalidate(int delay)`. Today it checks that `mPdfView` is there and hands the delay straight to `postInvalidateDelayed`. Nothing remembers that a redraw is already on its way, so ten requests mean ten delayed messages and ten invalidations of the view.

Android softens this only partly. Invalidations that land in the same frame are merged into one drawing pass, but requests made some tens of milliseconds apart fall due in different frames, and each of those frames draws the view again. I know that the reader activity asks for these redraws with a delay of 500. It probably does so around page changes, which is when requests cluster and when the main thread has the least time to spare. Drawing a PDF page is probably not cheap either, so the repeats are worth avoiding.

The obvious remedy is to drop a request whenever a redraw is pending. That is wrong here. A pending redraw may fire before the new request's delay is over, and whatever the caller is waiting for would then not be on screen. The opposite remedy, cancelling the pending redraw and starting the delay again, honours the last request but can starve the page: a steady stream of requests would push the redraw ahead of itself for as long as it lasts.

I prefer to round due times up to common slots. A request is due at the current uptime plus its delay, and its redraw is placed at the next multiple of `REDRAW_SLOT_MS`, which is 100. Requests whose due times round to the same slot need only one message. The redraw is never early, because the rounding only goes up, and it is at most 99 ms late. There is no starvation, because a posted redraw is never moved or cancelled.

Take three requests with a delay of 500 at uptimes 10010, 10040 and 10070. Under the present lines they fall due at 10510, 10540 and 10570, which is three redraws in three different frames. Under the new lines all three round up to 10600. The first one posts with a delay of 590, the other two find that slot already posted and return. A single request at 10000 is due at 10500, which is already a multiple of 100, so it still posts with exactly 500.

Skipping is only safe if the posted redraw is still to come. For a positive delay the slot lies strictly after the current time, and the message is posted with the distance from a time read just before, so it cannot fire ahead of the slot. A matching slot therefore always means a redraw in the future. With a delay of zero or less that argument fails, as the slot could be this very millisecond, and such a caller wants no waiting anyway. Those requests go to the view unchanged.

A view that is not attached to a window is the other trap. `postInvalidateDelayed` silently does nothing in that state, so recording a slot for it would let a later, valid request be swallowed by a redraw that was never posted. I check `getWindowToken()` and pass the request through without recording anything when it is null. That keeps the present behaviour for a detached view, and the method exists on every Android version, so it brings no minimum version with it.

The remembered slot belongs to one view, not to the fragment, since a fragment can destroy its view and get another. I keep it in a small nested class, `RedrawSlots`, that holds its view. `postInvalidate` makes a new one when there is none or when `mPdfView` is a different view. Doing this on demand matters because `mPdfView` is protected and a subclass may set it itself. `onDestroyView` clears the reference next to `mPdfView`, so the released view is not held any longer than today.

`postInvalidateDelayed` may be called off the main thread, so the replacement should not become fragile there. The slot is read and written in a synchronized method, and `postInvalidate` reads `mPdfView` once into a local. Two threads could still each create a `RedrawSlots` at the same moment, but the worst result is one redraw too many. The same holds for callers that mix different delays: only the slot posted last is remembered, so alternating slots may post twice, never too rarely.

A test should pin down that requests rounding to the same slot post one redraw, that requests on either side of a slot boundary post two, and that no redraw comes before its delay. It should also cover a zero delay going through each time, a request on a detached view not suppressing the next one after attachment, and a new view getting its own redraw even when the old view had one posted for the same slot.

@@ -1,6 +1,7 @@
 package com.obnomex.pdf.engine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,14 @@
 
     private static final String ARG_PAGE_POSITION = "pagePosition";
 
+    /**
+     * Delayed redraws that fall due within the same slot of this length share one redraw.
+     */
+    private static final int REDRAW_SLOT_MS = 100;
+
     protected PdfView mPdfView;
+
+    private RedrawSlots mRedrawSlots;
 
     public PdfViewPageFragment() {
         super();
@@ -81,6 +89,7 @@
             mPdfView.release();
         }
         mPdfView = null;
+        mRedrawSlots = null;
     }
 
     /**
@@ -109,10 +118,51 @@
         return false;
     }
 
+    /**
+     * Redraws the page once delay has passed, never earlier but less than REDRAW_SLOT_MS later.
+     */
     @Override
     public void postInvalidate(int delay) {
-        if (mPdfView != null) {
-            mPdfView.postInvalidateDelayed(delay);
+        PdfView view = mPdfView;
+        if (view == null) {
+            return;
+        }
+        RedrawSlots slots = mRedrawSlots;
+        if (slots == null || slots.mView != view) {
+            slots = new RedrawSlots(view);
+            mRedrawSlots = slots;
+        }
+        slots.request(delay);
+    }
+
+    /**
+     * The delayed redraws of one view, at most one for each slot in a run of requests.
+     */
+    private static class RedrawSlots {
+
+        final View mView;
+
+        // uptime of the redraw posted last, 0 before the first
+        private long mPostedSlot = 0;
+
+        RedrawSlots(View view) {
+            mView = view;
+        }
+
+        synchronized void request(int delay) {
+            if (delay <= 0 || mView.getWindowToken() == null) {
+                // immediate, or dropped by a detached view: no redraw that others could share
+                mView.postInvalidateDelayed(delay);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // rounded up, so that the redraw is never early
+            long slot = (now + delay + REDRAW_SLOT_MS - 1) / REDRAW_SLOT_MS * REDRAW_SLOT_MS;
+            if (slot == mPostedSlot) {
+                return;
+            }
+            mPostedSlot = slot;
+            mView.postInvalidateDelayed(slot - now);
         }
     }
 }
